Callers have no direct way to ask whether a file already sits in the private store or in the trash. The only logic that recognises the store layout is private and serves only to rebuild a file's original folder, and it does not say which of the two stores matched. Screens that treat hidden and trashed items differently have to guess from path strings. We need a public yes-or-no check for each store. It should recognise the layout exactly as the original-folder lookup does, so the two can never disagree.

Today the layout is built as base/store/type root/encoded folder/file name. The store is the literal "privacy" or "recycle", and the type root is "images" or "videos". Going back the other way, buildPathWithName calls the private isStoreFolder on the file's parent. That method walks up two levels and checks the names. It returns a plain boolean that is true for either store, so the answer to "which store?" is computed and then thrown away.

A caller that holds a path and wants to know if the item is hidden or trashed has nothing to call. The private store and the trash are probably shown and handled differently in the gallery, so this gap is real. Copying the name check into callers would be the worst fix. The check would then live in two places, and any later change to the layout would break one of them silently.

I want one private helper that does the walk and reports the store name, or null when the folder does not fit the layout. I'll call it storeOf. isStoreFolder stays and becomes storeOf(folder) != null, so buildPathWithName keeps its present behaviour without being touched. Two new public methods, isPrivacyPath and isRecyclePath, compare storeOf of the file's parent with the store name. The names "privacy" and "recycle" appear both where paths are built and where they are recognised. I'll lift them into two private constants, PRIVACY and RECYCLE, so that the building side and the recognising side spell them the same way. The stored layout does not change, because the constants hold exactly the literals used today.

I considered checking against the real base directory to make the match stricter. That needs a Context, and buildPathWithName has none. It would also let the new checks disagree with the original-folder lookup. So the new methods match by name only, the same way buildPathWithName does, and their comments say so. A folder named recycle somewhere else that holds an images folder will also count as the trash. That is the same blind spot the present code has, and it is a separate concern.

For null handling, storeOf takes a possibly null folder, because new File(path).getParentFile() is null for a bare name like "a.jpg". Both public checks then return false rather than throwing. Inside storeOf, the type root and the store may each be null for shallow paths such as "/x/a.jpg". Those give null and so false. The type-root test runs before the store name is read, just as the present condition tests both names together.

Take a path built by buildRecyclePath for "/sdcard/DCIM/a.jpg" with type 1 and base "/data/files". It is /data/files/recycle/images/L3NkY2FyZC9EQ0lN/a.jpg. Today only buildPathWithName can tell that it is in a store. It gives "/sdcard/DCIM/a.jpg" when asked for the name "a.jpg", and a caller cannot learn which store it came from. With the new code, isRecyclePath gives true for this path and isPrivacyPath gives false. buildPathWithName still gives "/sdcard/DCIM/a.jpg". For "/sdcard/DCIM/a.jpg" itself, the parent is DCIM, the type root is sdcard, and sdcard is neither images nor videos. So both checks give false, and buildPathWithName gives "/sdcard/DCIM/a.jpg" as before.

Nothing that callers use today changes. buildPrivacyPath and buildRecyclePath produce the same strings. buildPathWithName decodes the same folders and keeps swallowing decode failures. The file header comment names isStoreFolder as the layout check, so I'll extend it to say that the two new checks rely on the same test.

A test should build a path with buildPrivacyPath and with buildRecyclePath, once with type 1 and once with type 3. It should assert that exactly one of the two checks is true each time. It should also show that a plain camera path and a bare file name give false for both. It is also worth pinning the agreement between the new checks and buildPathWithName: every path that either check accepts should have its folder decoded by buildPathWithName.

@@ -1,7 +1,8 @@
 /*
  * Builds store and trash paths under the app's files directory as base/store/type root/encoded
  * source folder/file name, so the source folder can be recovered from the path. buildPathWithName
- * reverses this: isStoreFolder recognises the layout by folder names alone, and the folder name is
+ * reverses this: isStoreFolder recognises the layout by folder names alone (isPrivacyPath and
+ * isRecyclePath use the same check to tell which store a path is in), and the folder name is
  * Base64-decoded back into the source path. Encoding and decoding must use the same FLAGS for the
  * round trip to work.
  */
@@ -25,17 +26,39 @@
      */
     private static final int FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
+    /** Folder name of the private store under the base directory. */
+    private static final String PRIVACY = "privacy";
+
+    /** Folder name of the trash under the base directory. */
+    private static final String RECYCLE = "recycle";
+
     private PathBuilder() {
     }
 
     /** Where the file at path goes in the private store; type is 1 for images, 3 for others. */
     public static String buildPrivacyPath(Context context, String path, int type) {
-        return buildStorePath(context, "privacy", path, type);
+        return buildStorePath(context, PRIVACY, path, type);
     }
 
     /** Where the file at path goes in the trash; type is 1 for images, 3 for others. */
     public static String buildRecyclePath(Context context, String path, int type) {
-        return buildStorePath(context, "recycle", path, type);
+        return buildStorePath(context, RECYCLE, path, type);
+    }
+
+    /**
+     * Whether the file at path lies in the private store. Like buildPathWithName, this judges by
+     * the folder names of the store layout alone.
+     */
+    public static boolean isPrivacyPath(String path) {
+        return PRIVACY.equals(storeOf(new File(path).getParentFile()));
+    }
+
+    /**
+     * Whether the file at path lies in the trash. Like buildPathWithName, this judges by the folder
+     * names of the store layout alone.
+     */
+    public static boolean isRecyclePath(String path) {
+        return RECYCLE.equals(storeOf(new File(path).getParentFile()));
     }
 
     /**
@@ -80,11 +103,23 @@
 
     /** Whether folder sits in a media-type root of the private store or the trash. */
     private static boolean isStoreFolder(File folder) {
-        File typeRoot = folder.getParentFile();
+        return storeOf(folder) != null;
+    }
+
+    /**
+     * The name of the store, PRIVACY or RECYCLE, whose media-type root holds folder, or null when
+     * folder is null or does not sit in such a root.
+     */
+    private static String storeOf(File folder) {
+        File typeRoot = folder == null ? null : folder.getParentFile();
         File store = typeRoot == null ? null : typeRoot.getParentFile();
         // This matches by name only, so any folder two levels below a directory called privacy or
         // recycle, inside images or videos, is treated as a store folder.
-        return store != null && (store.getName().equals("privacy") || store.getName().equals("recycle"))
-                && (typeRoot.getName().equals("images") || typeRoot.getName().equals("videos"));
+        if (store == null
+                || !(typeRoot.getName().equals("images") || typeRoot.getName().equals("videos"))) {
+            return null;
+        }
+        String name = store.getName();
+        return name.equals(PRIVACY) || name.equals(RECYCLE) ? name : null;
     }
 }
